The game never learns what happened to a rewarded video. `_showVideo` marks a video as showing but never clears the mark, and nothing ever calls the JS `showVideoCB`. After the first request, every later request is silently ignored and the game can wait forever for a reward. `_checkVideo` also always says a video is ready.

Wanted behaviour:
- Completion is reported to `Platformsdk.showVideoCB` with result 1 and the requested position.
- A failure is reported with result 0 and the error text.
- A request made while a video is showing is answered at once with result -1.
- Only one result is sent per video.
- `_checkVideo` reports not-ready while a video is showing.
- Text containing quotes, backslashes or line breaks reaches JS intact.

The rewarded-video part of this class keeps a `videoShowing` flag. `_showVideo` returns early when that flag is set. Otherwise it posts a runnable to the UI thread that sets the flag to true. Nothing in the class ever sets it back to false. `_onBegin`, `_onFailed` and `_onCompleted` are empty. The `showVideoCB` string and the `videoComplete` flag are declared but never used.

The effect is a one-way latch. The first `_showVideo` call arms it, and every later call returns silently. The JS layer is never called back, so a game that waits for `showVideoCB` before granting a reward stays stuck. `_checkVideo` hard-codes true, so the game is told a video is ready even while the class is refusing to show one.

There is also a small race, and the existing comment admits it. The flag is checked on the calling thread but set later on the UI thread, so two quick calls can both pass the check. That matters more once results are reported, because two accepted requests could produce two answers for what the game treats as one.

The hooks are probably driven by the ad SDK's listener from elsewhere in the program. Their signatures already carry what a result needs: a placement, and for failures an error string. So the natural home for reporting is inside those hooks, going through the existing `callback2JS`. I am not adding a new entry point that nothing would call, and I am not putting reporting inside the empty `loadVideoAd`.

The result codes are as follows. Completion sends 1, which matches how `_exitGame` already uses 1 for success. Failure sends 0 with the SDK's error text as params. A request that arrives while a video is showing is answered at once with -1, so the game can tell "busy" apart from "the ad failed". For completion I send back the position the game asked for, stored when `_showVideo` accepts the request. The placement string the SDK hands to `_onCompleted` may not match what JS passed in. I keep the SDK's value in the log so it is not lost.

To close the race, `_showVideo` sets the flag directly on the calling thread instead of posting a runnable. It also resets `videoComplete` and records the position. The hooks likely run on the UI thread, while `_showVideo` is called from the script side. So `_showVideo`, `_checkVideo`, `_onFailed` and `_onCompleted` become synchronized on the singleton. The check-then-set in `_showVideo` is then atomic, and a hook cannot clear the flag halfway through it.

I considered `volatile` plus a compare-and-set. That handles the flag alone but not the flag together with the stored position. Synchronizing these small methods is simpler and cheap.

Only one answer goes out per video. `_onCompleted` and `_onFailed` both return early when `videoShowing` is already false. `_onCompleted` clears the flag and sets `videoComplete` before calling back. Any late failure after a completion, or a duplicate completion, is therefore dropped. A hook firing with nothing pending, for example from a preload, is dropped too. `_onBegin` only logs: starting playback is not a result the game needs.

`_checkVideo` now returns the negation of `videoShowing`. That fits its existing name and contract. Callers that already check before showing will stop getting a promise that `_showVideo` then breaks. This is a difference a caller notices, so the task names it.

Reporting error text exposes a weakness in `callback2JS`. It wraps params in single quotes as-is, and its own comment warns that a single quote breaks the script. SDK error messages can easily contain apostrophes. They may also contain backslashes or line breaks, which would likewise break or change the literal.

So params is escaped once, before it is posted to the GL thread. The escaping turns a backslash into two backslashes, a single quote into backslash-quote, and newline and carriage return into their escape sequences. A null params is left as null, so `String.format` still prints it as the word null exactly as it does today. I do the escaping inside `callback2JS` rather than in each caller so that every current and future callback benefits. The comment that forbade quotes is rewritten to describe the new behaviour.

Two examples. The exit path `("exitGameCB", 1, "exitgame success")` has no special characters, so it still evaluates `Platformsdk.exitGameCB(1,'exitgame success');` unchanged. A failure with the error `can't load` would today produce `Platformsdk.showVideoCB(0,'can't load');`, which does not parse. It now produces `Platformsdk.showVideoCB(0,'can\'t load');`.

Now a full sequence. The game calls `_showVideo("revive")`. The flag is set, `videoComplete` is false, and the stored position is "revive". A second `_showVideo("revive")` before the ad ends now sends `showVideoCB(-1,'revive')` instead of silently doing nothing. `_checkVideo` returns false during this time. When the SDK calls `_onCompleted`, the game receives `showVideoCB(1,'revive')` and the flag clears. A stray `_onFailed` afterwards sends nothing, and the next `_showVideo` is accepted again.

The JS callback names and the exit flow are untouched. The banner code and event upload are outside this change.

A test should pin down the following:
- One `_showVideo` followed by `_onCompleted` yields exactly one callback with result 1 and the requested position.
- `_onFailed` after `_onCompleted` yields nothing further.
- A second `_showVideo` while showing yields result -1 and does not replace the stored position.
- `_checkVideo` flips to false and back around one video.
- The escaping helper maps `a'b\c` plus a newline to the correctly escaped literal and leaves null as null.

@@ -60,49 +60,84 @@
         // Cocos2dxJavascriptJavaBridge.evalString must run on the GL thread, so the call is posted
         // there rather than run on the caller's thread. For example, ("exitGameCB", 1, "exitgame
         // success") evaluates Platformsdk.exitGameCB(1,'exitgame success');
+        // params is escaped before it goes inside single quotes, so text such as an ad error
+        // message may contain quotes, backslashes or line breaks. For example ("showVideoCB", 0,
+        // "can't load") evaluates Platformsdk.showVideoCB(0,'can\'t load');
+        final String jsParams = escapeForJs(params);
         mContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // params goes inside single quotes as-is, so it must not contain a single quote or
-                // the script will not parse.
                 Cocos2dxJavascriptJavaBridge.evalString(String.format("%s.%s(%d,'%s');"
-                        , JsObj, jsMethod, result, params));
+                        , JsObj, jsMethod, result, jsParams));
 
             }
         });
     }
 
     /**
+     * Escapes text for use inside a single-quoted JS string. null stays null, so it still prints
+     * as null.
+     */
+    private static String escapeForJs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 【视频广告】
      */
     private boolean videoComplete = false;
+    // Results sent to Platformsdk.showVideoCB: 1 completed (params is the requested position),
+    // 0 failed (params is the error text), -1 refused because a video is already showing.
     private String showVideoCB = "showVideoCB";
     protected String _getChannelName() {
         return channelName;
     }
 
-    protected void _showVideo(String videoPosition){
+    protected synchronized void _showVideo(String videoPosition){
         System.out.println("--_showVideo：" + videoPosition);
-        // A call that arrives while a video is flagged as showing is ignored. The flag is only set
-        // later, on the UI thread, so two quick calls can both get past this check.
+        // A call that arrives while a video is showing is answered at once with -1, so the game is
+        // not left waiting. The flag is set here, under the lock, so a second quick call sees it.
         if (videoShowing) {
+            callback2JS(showVideoCB, -1, videoPosition);
             return;
         }
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoShowing = true;
-            }
-        });
-    }
-
-    protected boolean _checkVideo(){
-        // Always reports a video as ready.
-        boolean isVideoReady = true;
+        videoShowing = true;
+        videoComplete = false;
+        videoPlacement = videoPosition;
+    }
+
+    protected synchronized boolean _checkVideo(){
+        // A video is ready unless one is already showing, since _showVideo would refuse it.
+        boolean isVideoReady = !videoShowing;
         return isVideoReady;
     }
 
     private boolean videoShowing = false;
+    // Position passed to the _showVideo call that is currently showing; sent back on completion.
+    private String videoPlacement = "";
     private void loadVideoAd(boolean showAfterLoad) {
     }
 
@@ -112,6 +147,7 @@
      * @param placement
      */
     protected void _onBegin(String placement) {
+        Log.d(AppActivity.TAG, "--_onBegin:" + placement);
     }
 
     /**
@@ -120,7 +156,15 @@
      * @param placement
      * @param error
      */
-    protected void _onFailed(final String placement, final String error) {
+    protected synchronized void _onFailed(final String placement, final String error) {
+        Log.d(AppActivity.TAG, "--_onFailed:" + placement + "," + error);
+        // Nothing is reported when no video is pending, including a failure that arrives after
+        // the video already completed.
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        callback2JS(showVideoCB, 0, error);
     }
 
     /**
@@ -128,7 +172,15 @@
      * 播放完毕
      * @param videoPosition
      */
-    protected void _onCompleted(String videoPosition) {
+    protected synchronized void _onCompleted(String videoPosition) {
+        Log.d(AppActivity.TAG, "--_onCompleted:" + videoPosition);
+        // Only the first result for a video is reported.
+        if (!videoShowing) {
+            return;
+        }
+        videoComplete = true;
+        videoShowing = false;
+        callback2JS(showVideoCB, 1, videoPlacement);
     }
 
     /**
